The issue date taken from an issue id can be wrong, and it reads oddly to many readers. When the eight characters after the cid are not all digits, a wrong day can come out where there should be none. The subtitle always puts day, month, year in that order, whatever the reader's locale. An id should give a date only when those characters are digits naming a real day; any other id counts as undated everywhere. The subtitle should follow the locale's own long date layout, and screens should be able to ask for shorter or fuller layouts too.

The date of an issue exists only inside its id, and getDate is where it comes out. Today it cuts the eight characters after the cid and hands them to a SimpleDateFormat with the pattern yyyyMMdd and leniency switched off. That looks strict, but leniency only governs whether the field values form a real day. It says nothing about whether all eight characters were used.

DateFormat.parse(String) is content to stop before the end of its text. The year and month fields take four and two characters because another numeric field follows them directly, but the day field is last and takes whatever digits it finds. So for "ab122024013x" the text is "2024013x", the day is read as 3, the x is left over, and getDate returns 3 January 2024. Nothing in the id says the third; at best it is a damaged thirty-something.

A wrong date is worse than a missing one here, because the undated case is already well defined. formatValue gives "" when getDate gives null, while a wrong day is formatted with full confidence. It goes on into the slug for analytics and into the subtitle. Callers outside use the date as well: the article code passes getIssueDate on, and the home feed binder calls getDate directly.

The second weakness is in getSubtitle. Its comment promises the date in the reader's locale, but the pattern is the fixed "d MMMM yyyy". Only the month name follows the locale; the order and punctuation never do. For "ab1220240131" a reader in the United States gets "31 January 2024" where "January 31, 2024" is usual, and a Japanese reader gets day, month and year in the reverse of the customary order, without the characters that normally mark them.

I treat both as one job: the issue date should be read exactly and then laid out properly. For the reading I want a small private value, IssueDay, that holds year, month and day and can only be obtained from an id. Its fromId has three ways to refuse: the id is null or too short, the eight characters are not all digits, or the calendar has no such day. getDate then only turns the result into a Date.

The obvious smaller fix is to keep SimpleDateFormat and use the parse overload with a ParsePosition, checking that it stops at eight. That would catch the trailing x, but it still leaves the question of what the number parser accepts within a field, such as a sign or digits from other scripts. The id format is eight plain digits, so I prefer to say precisely that and compare each character with '0' and '9'. After that check Integer.parseInt cannot fail, and the ParseException handling has nothing left to do.

For the real-day check I don't want a table of month lengths. A GregorianCalendar built from year, month and day rolls impossible values over, so comparing its fields with the numbers I put in answers the question. For "ab1220240230" the calendar lands on 1 March 2024, the month differs, and fromId gives null; the present non-lenient parse rejects that id as well, so nothing changes for it. Month 00, month 13 and day 00 fall to the same comparison, and year 0000 does too, since the calendar reports year 1 of the earlier era.

What a good id yields must not move. The present parse gives midnight of the day in the default time zone, and the three-argument GregorianCalendar constructor gives midnight in the default time zone too. "ab1220240131" is therefore 31 January 2024 before and after, and characters beyond the twelfth are still ignored, because the length test remains a minimum. I name GregorianCalendar explicitly instead of asking Calendar for an instance, since that may follow the device's locale into a different calendar system and shift the year.

For the layout, java.text already knows how each locale writes dates. DateFormat.getDateInstance takes a style and a locale, and what it returns is normally a SimpleDateFormat whose pattern can be read back. The new formatLocalDate takes that pattern and passes it on to formatValue. Should a platform return some other DateFormat, the pattern falls back to "d MMMM yyyy", so the worst case is the subtitle as it is today.

Formatting the Date directly with the DateFormat would be shorter, but it would bypass formatValue. DocumentInfo extends Issue and overrides formatValue, and getSubtitle reaches that override today. Going through the pattern keeps that route, so a document still decides its own text. It does receive a different pattern from the subtitle than before; probably that is harmless, but what the override does with its first argument has to be checked.

The style is a parameter because the subtitle is not the only place a date can appear. LONG suits a line under the title, MEDIUM a tight list, FULL a spot where the weekday helps. Without it, each screen would have to write its own pattern and repeat the same mistake. I leave formatDate as it is, because the article view calls it with its own pattern and the default locale and must keep getting exactly that; a comment on it can point to the locale-aware way.

A few results change visibly, and I accept them. An id such as "ab122024013x" becomes undated: getDate gives null, formatValue gives "" and the slug ends right after its slash, as it already does for ids too short to hold a date. I spell this out in the slug's comment, because it now covers more ids. The class comment also has to say when an id holds no date, as it currently describes only the good case. Subtitles change wherever the locale's long layout is not day, month, year with plain spaces.

Tests should pin the reading first: "ab1220240131" and the same id with extra characters give 31 January 2024; "ab122024013x", an id with a minus sign among the eight characters, "ab1220240230" and an eleven-character id give null. "ab1220240229" should give a date and "ab1220230229" none, which covers the leap day. The undated ids should also give an empty subtitle and a slug with nothing after the slash.

For the layout, I would test formatLocalDate with LONG and Locale.US on "ab1220240131", expecting "January 31, 2024", and with Locale.JAPAN that the year comes before the month. Exact punctuation in other locales depends on the platform's locale data and can shift between versions, so tests there should compare order and not whole strings. One more case worth having is a subclass that overrides formatValue, to prove that the subtitle still goes through it.

@@ -3,18 +3,26 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.mylibrary.LibraryItem;
 
-import java.text.ParseException;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * One issue of a publication. Its id is the publication's four-character cid followed by the issue
  * date as yyyyMMdd; anything after the date is ignored: "ab1220240131" is cid "ab12" of
- * 31 January 2024. Subclasses such as DocumentInfo serve issues that have no such id.
+ * 31 January 2024. An id holds no date when the eight characters after the cid are not all digits
+ * or name a day the calendar doesn't have; such an issue is undated throughout.
+ * Subclasses such as DocumentInfo serve issues that have no such id.
  */
 public class Issue {
 	public static final int CID_LENGTH = 4;
+	/** Digits of the issue date, which follow the cid in an id. */
+	private static final int DATE_LENGTH = 8;
+	/** The date layout for a locale whose own layout can't be had as a pattern. */
+	private static final String FALLBACK_DATE_PATTERN = "d MMMM yyyy";
 
 	public String issueId;
 	public String title;
@@ -36,6 +44,68 @@
 		}
 	}
 
+	/**
+	 * The calendar day written in an issue id. It comes from exactly eight digits and is always a
+	 * day the calendar has; an id with anything else in their place has no day.
+	 */
+	private static final class IssueDay {
+		final int year;
+		/** 1 is January. */
+		final int month;
+		final int day;
+
+		private IssueDay(int year, int month, int day) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
+
+		/** The day in the id, or null when the id is too short or names no real day. */
+		static IssueDay fromId(String issueId) {
+			if (issueId == null || issueId.length() < CID_LENGTH + DATE_LENGTH) {
+				return null;
+			}
+			String digits = issueId.substring(CID_LENGTH, CID_LENGTH + DATE_LENGTH);
+			if (!isDigits(digits)) {
+				return null;
+			}
+			IssueDay issueDay = new IssueDay(
+					Integer.parseInt(digits.substring(0, 4)),
+					Integer.parseInt(digits.substring(4, 6)),
+					Integer.parseInt(digits.substring(6)));
+			return issueDay.exists() ? issueDay : null;
+		}
+
+		/** Only 0 to 9 count: signs, spaces and letters are no part of a date. */
+		private static boolean isDigits(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** The calendar rolls a day it doesn't have, such as 30 February, over to another one. */
+		private boolean exists() {
+			Calendar calendar = toCalendar();
+			return calendar.get(Calendar.YEAR) == year
+					&& calendar.get(Calendar.MONTH) == month - 1
+					&& calendar.get(Calendar.DAY_OF_MONTH) == day;
+		}
+
+		/** Always Gregorian, as the ids are, whatever calendar the device's locale prefers. */
+		private Calendar toCalendar() {
+			return new GregorianCalendar(year, month - 1, day);
+		}
+
+		/** Midnight of the day in the default time zone. */
+		Date toDate() {
+			return toCalendar().getTime();
+		}
+	}
+
 	protected Issue() {
 	}
 
@@ -64,18 +134,10 @@
 		return issueId;
 	}
 
-	/** The date written in the id, or null when the id holds none. */
+	/** Midnight of the day written in the id, in the default time zone, or null when it holds none. */
 	public Date getDate() {
-		if (issueId == null || issueId.length() < CID_LENGTH + 8) {
-			return null;
-		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-		format.setLenient(false);
-		try {
-			return format.parse(issueId.substring(CID_LENGTH, CID_LENGTH + 8));
-		} catch (ParseException e) {
-			return null;
-		}
+		IssueDay issueDay = IssueDay.fromId(issueId);
+		return issueDay != null ? issueDay.toDate() : null;
 	}
 
 	/** The issue date as yyyyMMdd, or "" without a date. */
@@ -83,6 +145,7 @@
 		return formatDate("yyyyMMdd", Locale.US);
 	}
 
+	/** The issue date in a pattern of the caller's own; formatLocalDate follows the locale's layout. */
 	public String formatDate(String pattern, Locale locale) {
 		return formatValue(pattern, locale);
 	}
@@ -93,7 +156,29 @@
 		return date != null ? new SimpleDateFormat(pattern, locale).format(date) : "";
 	}
 
-	/** The issue for analytics: the publication's name and the issue date, as an article's slug begins. */
+	/**
+	 * The issue date laid out the way the locale writes dates, or "" without a date. The style is
+	 * one of DateFormat's: SHORT, MEDIUM, LONG or FULL. At LONG, the issue of 31 January 2024 reads
+	 * "January 31, 2024" in the United States.
+	 */
+	public String formatLocalDate(int style, Locale locale) {
+		// By way of formatValue, so that a subclass with its own date text keeps it.
+		return formatValue(getLocalPattern(style, locale), locale);
+	}
+
+	/** The pattern behind the locale's date layout of the given style. */
+	private static String getLocalPattern(int style, Locale locale) {
+		DateFormat format = DateFormat.getDateInstance(style, locale);
+		if (format instanceof SimpleDateFormat) {
+			return ((SimpleDateFormat) format).toPattern();
+		}
+		return FALLBACK_DATE_PATTERN;
+	}
+
+	/**
+	 * The issue for analytics: the publication's name and the issue date, as an article's slug begins.
+	 * Nothing follows the slash when the issue is undated.
+	 */
 	public String getSlug() {
 		return getPublicationName() + "/" + getIssueDate();
 	}
@@ -148,9 +233,12 @@
 		return getTitle();
 	}
 
-	/** The date of the issue in the reader's locale, under its title. */
+	/**
+	 * The date of the issue under its title, in the long layout of the reader's locale: the order
+	 * and punctuation follow the locale as well as the month's name.
+	 */
 	public String getSubtitle() {
-		return formatValue("d MMMM yyyy", Locale.getDefault());
+		return formatLocalDate(DateFormat.LONG, Locale.getDefault());
 	}
 
 	public Access getAccess() {
